The application class declares public static fields for the OS version, model and brand. The comment says onCreate fills them in. It never does, so they stay empty strings for the whole process. Any screen that wants to report the device has to read Build itself.

Please fill these three values at startup. They must be set even when the telephony reads fail for lack of permission. They should also be readable through static accessors, the way the user name already is. Nothing else about startup or the saved settings should change.

Today the class declares `udid`, `os`, `model`, `brand`, `IMEI`, `phoneNumber` and `userName` as public statics that start as empty strings. The comment above them says they are filled in by onCreate. In onCreate, `udid` comes from the secure settings and `IMEI` and `phoneNumber` come from the TelephonyManager. `os`, `model` and `brand` are never assigned anywhere in the method.

The only place this class reads the OS release at all is a local `os_version`, taken from `Build.VERSION.RELEASE` for a debug log line. That local sits after `telMgr.getDeviceId()` and `telMgr.getLine1Number()`. So on a device where the phone-state permission is missing, the exception skips it too.

The gap is plain. The fields exist and are public, and the comment promises they are populated. On a device whose `Build.BRAND` is "acme", `Build.MODEL` is "A1" and `Build.VERSION.RELEASE` is "10", all three statics still read "" after onCreate. The new lines should leave them as "acme", "A1" and "10". That should hold whether or not the telephony reads succeed.

These values come from Build, which needs no permission and does not throw. So they do not belong inside the try block next to the telephony calls. I read them in a small private static helper, `readBuildInfo`, and call it right after `mContext = this` and before the try. Even if `getDeviceId()` throws a SecurityException, `os`, `model` and `brand` are already set when the catch prints the stack trace.

`initCloudChannel(this)` still runs first and is still outside any handler. If push setup throws, onCreate aborts before anything is filled, exactly as it does now for `udid` and `sSettings`. I am not changing that ordering, because it is not what this change is about.

Inside the try, `os_version` now takes its value from `os` instead of reading `Build.VERSION.RELEASE` a second time. The value is identical, so the debug log text does not change. The release is read in one place only in this class, so the field and the log cannot drift apart.

I also add `getOs`, `getModel` and `getBrand` as public static getters next to `getUserName`/`setUserName`, in the same shape as that pair. The fields stay public and keep their names and initial values. Anything that reads `CustomersApplication.udid`, `IMEI` or `mContext` directly, as several activities and utilities in the program do, keeps working unchanged. I add no setters. These values describe the running system and there is nothing sensible for other code to overwrite them with.

I considered two alternatives. One is to fill the fields in the static initializer. Build is available at class-load time, but that block exists only to call `Bootstrap.init()`, and I leave it alone. The field comment also ties population to onCreate, next to the other device identifiers. The other is to delete the unused fields. They are public and other code in the program may rely on them, so removal is off the table.

The field comment has to change with this, or it becomes misleading. It currently says any read that throws leaves the remaining fields unchanged. That stays true for `udid`, `IMEI` and `phoneNumber`, but not for the three Build-backed fields, which are now set before anything in the try block can throw. I reword it to say so. I also document each new getter as empty until onCreate has run, since a static read before the Application is created would still see "".

Edge cases are few. Build constants are not null on real devices. Where the system lacks a value, they hold a placeholder rather than null, so I add no fallback and the getters return whatever Build reports. Calling the helper more than once is harmless because it only reassigns the same constants. Nothing touches `sSettings`, the crash handler, the stored preference keys or the push callback, so saved settings and the server-facing flow are untouched.

A test should pin down that after onCreate, `getOs()`, `getModel()` and `getBrand()` equal `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.BRAND`. It should also cover a TelephonyManager whose `getDeviceId()` throws SecurityException. There the three getters must still return the Build values, `IMEI` must stay "", and `sSettings` must still be non-null.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * These statics start as empty strings and are filled in by onCreate. Any read that throws
-     * leaves the remaining fields unchanged.
+     * These statics start as empty strings and are filled in by onCreate. os, model and brand come
+     * from Build and are set before the try block in onCreate, so they are filled even when a later
+     * read throws. For the other fields, any read that throws leaves the remaining fields unchanged.
      */
     public static String udid = "";
     public static String os = "";
@@ -64,6 +65,28 @@
         CustomersApplication.userName = userName;
     }
 
+    /**
+     * Returns the Android release the app runs on, as read from Build.VERSION.RELEASE in onCreate.
+     * Empty until onCreate has run.
+     */
+    public static String getOs() {
+        return os;
+    }
+
+    /**
+     * Returns the device model, as read from Build.MODEL in onCreate. Empty until onCreate has run.
+     */
+    public static String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the device brand, as read from Build.BRAND in onCreate. Empty until onCreate has run.
+     */
+    public static String getBrand() {
+        return brand;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +95,9 @@
         initCloudChannel(this);
         Log.d(StringDecoder.decode(5991), StringDecoder.decode(5992));
         mContext = this;
+        // Build values need no permission, so they are read ahead of the try block below and stay
+        // set even when the telephony reads throw.
+        readBuildInfo();
         try {
             FileUtils.SDPATH = this.getApplicationContext().getFilesDir().getAbsolutePath();
             udid = Settings.Secure.getString(mContext.getContentResolver(),StringDecoder.decode(5993));
@@ -89,7 +115,7 @@
             phoneNumber = telMgr.getLine1Number();
             TelephonyManager telephonyManager = (TelephonyManager)getSystemService(StringDecoder.decode(5995));
             String android_imsi = telephonyManager.getSubscriberId();
-            String os_version = Build.VERSION.RELEASE;
+            String os_version = os;
             Log.d(StringDecoder.decode(5996), StringDecoder.decode(5997) + IMEI + StringDecoder.decode(5998) + phoneNumber + StringDecoder.decode(5999) + android_imsi +StringDecoder.decode(6000) +os_version);
             Log.d(StringDecoder.decode(6002), StringDecoder.decode(6003)+ telMgr.getSubscriberId() + StringDecoder.decode(6004) + telMgr.getLine1Number() + StringDecoder.decode(6005)+udid+StringDecoder.decode(6006)+telMgr.getSimSerialNumber()+StringDecoder.decode(6007)+telMgr.getDeviceId() +StringDecoder.decode(6008));
         }catch (Exception e){
@@ -232,4 +258,14 @@
             }
         });
     }
+
+    /**
+     * Fills os, model and brand from Build. These are constants of the running system, so reading
+     * them cannot fail and does not depend on the telephony permission.
+     */
+    private static void readBuildInfo() {
+        os = Build.VERSION.RELEASE;
+        model = Build.MODEL;
+        brand = Build.BRAND;
+    }
 }
